Looking up a pending conversation with a user always costs a network round trip, even when the caller has no user to look for. In that case the answer is null whatever the server returns, yet the caller still waits for a page of conversations to arrive, only for it to be ignored. The home screen's view model uses this lookup, so the wait matters. With no user given, the lookup should answer null immediately, with no request sent and no thread switch. Results for a real user, and for failed requests, must stay as they are.

getPendingConversationWithUser takes a nullable userToCheck and a roleCode, and its whole body sits inside withContext(ioDispatcher). The first thing it does there is call conversationsApi.getPendingConversations for page 1. It looks at userToCheck only afterwards, inside the Success branch, where userToCheck?.let guards the scan. So the cheapest question in the function, whether there is anyone to look for at all, is asked last, after the most expensive step has finished.

For a null user the outcome is already settled on entry. If the request succeeds, the let is skipped and the branch gives null. If it comes back as Result.Error, that branch gives null too. No response from the server can turn a null userToCheck into a conversation id, so the request, the wait and whatever decoding goes with it are pure waste. HomeViewModel calls this lookup, and a home screen is probably opened often, which makes it a sensible place to save a round trip.

The fix is to ask the question first. A null userToCheck returns null before anything else happens, and only a real user goes on to the request and the scan. That means the function can no longer be a single withContext expression: it becomes a block body with the guard on top and return withContext(ioDispatcher) below it. The rest moves one level deeper, which accounts for most of the size of the change.

I could put the guard inside the withContext block instead and keep the expression body. That would save the request, but the caller would probably still be moved onto the injected dispatcher and back just to learn something that needs no work. Comparing a parameter with null is safe on any thread, so it belongs outside. The network call and the scan stay inside, because those are the parts that have a reason to run on ioDispatcher.

Making userToCheck a non-null Int would push the decision to the callers. I rule that out because the nullable parameter is part of what callers compile against, and the view model may well pass a nullable id straight through. Guarding at the call site would also leave the same waste open to the next caller. The function already defines what a null user means, so it should be the one to answer cheaply.

Another temptation is to keep the fetched page around and reuse it for later lookups. That would save requests for real users as well, but it raises the question of when a pending conversation stops being pending, and a stale page could give an id that no longer fits. The wasted request for a missing user needs none of that, so I leave the freshness of real lookups alone.

Once the guard is in place, userToCheck is smart-cast to Int for the remainder of the function, including inside the lambdas, since it is a parameter and never reassigned. The let and its userId alias then have no job left, and the comparisons can use userToCheck directly. The Success branch becomes just the scan. I do not expect the scan itself to get measurably faster: it already stops at the first match, and the gain lies entirely in the call that is no longer made.

Take userToCheck = null and roleCode = 1. Under the present lines the coroutine enters ioDispatcher, asks for page 1 in DESC order with the three exchange statuses, waits for the result, skips the let and returns null. Under the new lines it returns null at the first statement, and conversationsApi is never touched. The returned value is the same, and what disappears is everything between the call and the answer.

Now take userToCheck = 7 and a successful page with two conversations: id 31 with null exchanges, and id 32 with one exchange whose guest id is 3 and host id is 7. Today 31 is passed over because the safe call on exchanges gives null, and 32 matches on the host, so the result is 32. The new lines make the same request with the same arguments and apply the same two comparisons in the same order, so the result is again 32. A page without user 7 still gives null, as does a Result.Error.

There are small differences for a null user beyond speed. The server no longer receives that request. If getPendingConversations were ever to throw rather than return a Result.Error, a null lookup would have passed the exception on, and now it cannot. An already cancelled caller also gets null back where withContext would have noticed the cancellation. All of these follow from doing no work, and I see no reason for a caller to depend on the old behaviour. A user id of 0 is not null, so it still goes to the server as before.

The comments need to move with the code. The note in the Success branch says that a null userToCheck yields null without scanning, which undersells the new behaviour and would sit in the wrong place, so it shrinks to the matching rule. The one-line comment above the function grows into a KDoc that states the promise for a missing user, and the summary at the top gets a short clause saying that this case never reaches the api. The remarks about the first page and about errors turning into null remain true and stay.

A test should use a fake api that counts calls. With a null user it should see null and a count of zero, ideally with a dispatcher that records dispatches to show that none takes place. With user 7 and the page above it should see 32 and exactly one call. A guest match, a page with no match and an error result each deserve a case as well, so that the reordering is shown to affect the missing user alone. The zero count is the essential check, since the returned value by itself cannot tell the old order from the new one.

@@ -2,9 +2,10 @@
  * Wraps every ConversationsApi and UserCache call in withContext(ioDispatcher), so callers on any
  * dispatcher get the network and cache work moved onto the injected one. Most methods hand the
  * api's Result back unchanged. getPendingConversationWithUser reduces a result to a conversation
- * id or null. sendMessageV2 adds a cache write and an analytics event around the send. The only
- * state two methods share is the last helper message: sendMessageV2 writes it when isPush is true,
- * and getLastSentMessage reads it back.
+ * id or null, and answers null for a missing user without calling the api at all. sendMessageV2
+ * adds a cache write and an analytics event around the send. The only state two methods share is
+ * the last helper message: sendMessageV2 writes it when isPush is true, and getLastSentMessage
+ * reads it back.
  */
 package conversation.repository
 
@@ -67,36 +68,42 @@
         conversationsApi.getMessagesForConversation(conversationId)
     }
 
-    // Returns the id of the first pending conversation that has an exchange with the given guest or host
-    suspend fun getPendingConversationWithUser(userToCheck: Int?, roleCode: Int): Int? = withContext(ioDispatcher) {
-        // Only page 1 is requested, newest first by the DESC sort, and only conversations with
-        // exchanges in the three listed statuses; a matching conversation beyond the first page
-        // gives null.
-        val resultConversations = conversationsApi.getPendingConversations(
-            roleCode = roleCode,
-            exchangesClientStatus1 = ExchangeStatus.UNDER_DISCUSSION.code,
-            exchangesClientStatus2 = ExchangeStatus.PRE_APPOVED.code,
-            exchangesClientStatus3 = ExchangeStatus.ACCEPTED.code,
-            sortDirection = "DESC",
-            page = 1,
-        )
+    /**
+     * Returns the id of the first pending conversation that has an exchange with the given guest
+     * or host. Without a user there is nothing to look for, so a null userToCheck gives null
+     * straight away: no request is made and the caller stays on its own dispatcher.
+     */
+    suspend fun getPendingConversationWithUser(userToCheck: Int?, roleCode: Int): Int? {
+        // Checked before the request, because no response could change the answer.
+        if (userToCheck == null) return null
 
-        // An Error result is turned into null, so callers get the same value for a failed request
-        // as for no matching conversation.
-        when (resultConversations) {
-            is Result.Success -> {
-                // A null userToCheck yields null without scanning; otherwise the first
-                // conversation with any exchange whose guest or host id equals userId wins, and
-                // conversations with null exchanges never match.
-                userToCheck?.let { userId ->
+        return withContext(ioDispatcher) {
+            // Only page 1 is requested, newest first by the DESC sort, and only conversations with
+            // exchanges in the three listed statuses; a matching conversation beyond the first page
+            // gives null.
+            val resultConversations = conversationsApi.getPendingConversations(
+                roleCode = roleCode,
+                exchangesClientStatus1 = ExchangeStatus.UNDER_DISCUSSION.code,
+                exchangesClientStatus2 = ExchangeStatus.PRE_APPOVED.code,
+                exchangesClientStatus3 = ExchangeStatus.ACCEPTED.code,
+                sortDirection = "DESC",
+                page = 1,
+            )
+
+            // An Error result is turned into null, so callers get the same value for a failed
+            // request as for no matching conversation.
+            when (resultConversations) {
+                is Result.Success -> {
+                    // The first conversation with any exchange whose guest or host id equals
+                    // userToCheck wins, and conversations with null exchanges never match.
                     resultConversations.data.getConversations().find { conversation ->
                         conversation.exchanges?.find { exchange ->
-                            userId == exchange.guest?.id || userId == exchange.host?.id
+                            userToCheck == exchange.guest?.id || userToCheck == exchange.host?.id
                         } != null
                     }?.id
                 }
+                is Result.Error -> null
             }
-            is Result.Error -> null
         }
     }
 
